The test back end can only be called directly through POST. Tests that need to read something back, such as the vote or profile tests, build their own GET requests with a hand-written Authorization header and their own parsing. Tests should be able to fetch a path from the back end as simply as they post to it, signed with a token the same way.

When the back end answers with something that is not a JSON object, such as an empty body or an error page, the test should fail with the method, path, status and body. Today it fails with a bare parse exception that names none of these.

The helper starts the stub back end and points the app at it. It also offers a few calls that tests use to act on the back end directly: `post` builds a request on `baseUrl + path`, adds an `Authorization: token …` header when a token is given, executes it with a fresh `OkHttpClient`, and parses the body with `JsonParser.parseString(body).getAsJsonObject()`. `register` is built entirely from `post`. There is no read counterpart, so tests that need a GET repeat the URL, the header format and the parsing themselves. The vote test, for instance, builds its own request on `TestBackend.baseUrl + path` with the same header, and the profile test does the same for `api/user/info/`.

I want a `get(path, token)` next to `post`, with the same shape and return type, so those tests can read back state in one line. Only its name is public. The header, URL and parsing rules must be identical to `post`'s, so I pull the shared parts into two private steps. One builds the request builder with the URL and the optional token header. The other runs a built request and turns the body into a `JsonObject`. `post` then only adds its JSON body and `get` only calls `.get()` on the builder. This keeps the token format `"token " + token` in exactly one place.

I considered passing a function that customises the builder, but that needs an extra functional-interface import and reads worse than handing the builder straight to the runner. A single method taking an HTTP method string and a nullable body is also possible. Then `get` would have to pass null for the body, and OkHttp's `method` call has its own rules about which methods may carry one. Calling `.post(...)` and `.get()` on the builder is plainer and matches what the file already does.

The second half of the need is how failures read. Today, if the reply is not a JSON object, the test dies inside Gson. An empty body parses to `JsonNull`, and `getAsJsonObject` then throws an `IllegalStateException` with the text "Not a JSON Object: null". A body that is not JSON at all throws a syntax exception from the parser. Neither names the path or the HTTP status, so a mistyped path or a missing stub route is hard to tell apart from a real protocol problem. The runner will parse the body. It will catch `JsonParseException`, which covers both the syntax and the I/O variants Gson throws, and treat a failed parse or any non-object result the same way. In that case it throws an `AssertionError` carrying the request method, the encoded URL path, the response code and the raw body. `AssertionError` is already how this file signals a failed test condition, in `waitFor` and in `retrofitOnMainThread`.

I deliberately do not fail on a non-2xx status when the body is a JSON object. Tests probably post wrong passwords or bad room ids on purpose and then inspect the error object the back end returns; the profile test's login helper looks like one such case. Those calls must keep getting the same `JsonObject` they get today. Only replies that could never have been returned as a `JsonObject` change their failure, from a Gson exception to a descriptive assertion.

Take a join against a room id the stub does not route. Suppose it answers with status 404 and an empty body. Today `post("api/room/join/", …, token)` throws `IllegalStateException: Not a JSON Object: null`. Under the new lines the same call throws `AssertionError: POST /api/room/join/ answered 404: `. That message names the route at once. A second case: `get("api/user/info/", token)` against a route that answers `{"code":0,"data":{…}}` returns that object. It is the same object the profile test currently gets by hand, with the same header on the wire.

The runner wraps the response in try-with-resources. `body().string()` already closes the body, so nothing leaks today. With the early assertion path, though, the explicit close keeps the response released on every exit. The runner still creates a new `OkHttpClient` per call as `post` did. Sharing one is a separate question and not part of this need.

Everything callers use stays as it is. `post` keeps its signature, its `IOException`, its header and its return value for JSON object replies. `register` keeps working unchanged on top of it, including its `getAsJsonObject("data")` chains. `baseUrl`, `backend()`, `start()` and `waitFor` are untouched. The new code needs three imports: `JsonElement` and `JsonParseException` from Gson, and `Response` from OkHttp, all from libraries the file already uses. The class comment only speaks of the back end and the app pointed at it, so I extend it to mention the direct calls.

A test of this helper should pin down three things. First, `get` on a known route sends the token header and returns the parsed object. Second, a JSON error object with a failing status is still returned rather than thrown, since that is the behaviour existing tests rely on. Third, an empty or non-JSON body produces an `AssertionError` whose message contains the method, the path and the status code.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import com.fentavo.stub.backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,8 +17,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
-/** The back-end replacement on a free loopback port, and the app pointed at it. */
+/**
+ * The back-end replacement on a free loopback port, the app pointed at it, and calls that let
+ * tests post to or fetch from it directly.
+ */
 public final class TestBackend {
 
     private static Backend backend;
@@ -59,12 +65,14 @@
         return backend;
     }
 
+    /** Posts a JSON body to the back end, signed with the token when there is one, and returns its reply. */
     public static JsonObject post(String path, String json, String token) throws IOException {
-        Request.Builder request = new Request.Builder().url(baseUrl + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json));
-        if (token != null) request.header("Authorization", "token " + token);
-        String body = new OkHttpClient().newCall(request.build()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject();
+        return send(request(path, token).post(RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    /** Fetches a path from the back end, signed with the token when there is one, and returns its reply. */
+    public static JsonObject get(String path, String token) throws IOException {
+        return send(request(path, token).get());
     }
 
     /** Registers a user (password "abc12345") as the app does and returns its token. */
@@ -90,4 +98,29 @@
             }
         }
     }
+
+    private static Request.Builder request(String path, String token) {
+        Request.Builder request = new Request.Builder().url(baseUrl + path);
+        if (token != null) request.header("Authorization", "token " + token);
+        return request;
+    }
+
+    /** Runs the request; a reply that is not a JSON object fails the test with method, path, status and body. */
+    private static JsonObject send(Request.Builder builder) throws IOException {
+        Request request = builder.build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath() + " answered "
+                        + response.code() + ": " + body);
+            }
+            return reply.getAsJsonObject();
+        }
+    }
 }
